The underline this view paints can only be tuned through the color attribute in layout XML. Its thickness is fixed at 20 raw pixels, so it looks very different on low- and high-density screens. It always sits centered on the baseline and always runs 5 dp past the text. There is also no way to turn it off. Screens that reuse the view need to set the underline's color, thickness, vertical offset and overhang from code, and to hide it entirely. The current look must stay the default.

The view draws a thick stroke behind each line of more than nine characters, then calls super.onDraw so the glyphs land on top. Almost every visual property of that stroke is baked in. The constructor reads the color from index 0 of the styleable, with a translucent default. It sets the stroke width to a literal 20, and the comment says plainly that this ignores screen density. In onDraw the stroke is drawn at baseline + 0 on both ends and extended by DisplayUtils.convertDpToPixel(getContext(), 5). The only runtime lever is the public linePaint field. Callers can poke it, but nothing repaints afterwards, and it reaches neither the offset nor the overhang.

The fixed width is the clearest weakness. At density 1, 20 pixels is 20 dp, which is a slab taller than most body text. At density 3 it is under 7 dp, which is a thin highlight. The same layout therefore looks like two different designs depending on the device. The vertical position has a similar problem. The stroke's center sits exactly on the baseline, half above and half below, and a caller who wants a marker hugging the descenders, or a lower underline, has no way to move it. Nor can the feature be switched off, short of swapping the view type.

The natural first idea is to read more attributes from R.styleable.UnderlinedTextView, the way the color is read. That styleable lives in resources I am not touching. The only index the constructor relies on is 0. Inventing indices 1, 2, 3 would read whatever happens to be declared there, or nothing, and that is not something I can do safely from this class. Runtime setters need no resource change, and anything an XML attribute could later provide can be routed through them. So I add a small public API: setUnderlineColor and getUnderlineColor, setUnderlineThickness and getUnderlineThickness, setUnderlineOffset and getUnderlineOffset, setUnderlineExtension and getUnderlineExtension, and setUnderlineEnabled with isUnderlineEnabled. All values are in pixels, the same unit Paint and Canvas use. Callers that think in dp can convert with the DisplayUtils helper they already have.

Color and thickness already live on linePaint, so those setters just forward to it and call invalidate(). The getters read back from the paint, which keeps a single source of truth. If someone still writes to linePaint directly, the getters report that too. linePaint and bounds stay public and unchanged, because other code may touch them.

Offset and extension need new state. I add two private float fields, plus a boolean for the enabled flag that starts as true. The offset starts at 0, which reproduces baseline + 0 exactly. The extension must default to the same 5 dp the draw call uses today. I compute it once in the constructor with DisplayUtils.convertDpToPixel(context, 5). The context handed to the constructor is what getContext() returns afterwards, so the pixel value is identical. It also stops the conversion from running once per line on every frame. The helper's result is already added to a float and passed to drawLine, so it is an int or a float, and assigning it to a float field compiles either way.

In onDraw the drawLine call becomes a local y = baseline + underlineOffset, used for both endpoints, with the end x at x_stop + underlineExtension. The comment that said "5 dp" now explains that this is the default and that the offset moves the stroke's center. Nothing about how lastCharInLine is shortened, how x_start, x_diff and x_stop are derived, or the nine-character threshold changes.

For switching the underline off, I gate the loop rather than wrap the whole body. lineCount becomes underlineEnabled ? getLineCount() : 0. The loop already copes with a count of zero: the existing comment points out that this is what keeps a null layout from being dereferenced. A disabled view therefore skips the layout queries, the debug log and the drawing, and falls straight through to super.onDraw. I extend that comment so it covers both reasons for a zero count. setUnderlineEnabled only invalidates when the value actually changes, so toggling to the same state does not cost a redraw.

Validation is deliberately light. A negative stroke width is meaningless, so setUnderlineThickness throws IllegalArgumentException for it. Zero is allowed, but Paint draws a zero-width stroke as a one-pixel hairline rather than nothing. The setter's comment says so and points at setUnderlineEnabled for hiding the line. A negative extension would pull the end back toward, or past, x_start, which is odd enough that I reject it in the same way. The offset may be negative, because lifting the stroke above the baseline is a legitimate choice.

To check the defaults, take a single 14-character line starting at character 0. Today lastCharInLine becomes 4, x_stop is getPrimaryHorizontal(3) plus the first character's advance, and the stroke runs from x_start to x_stop + 5 dp at y = baseline, 20 pixels thick. With a freshly constructed view after the change, underlineOffset is 0, underlineExtension is the same 5 dp in pixels and the paint width is still 20. The call receives identical arguments.

Now the same line after setUnderlineThickness(8) and setUnderlineOffset(6). The x range is unchanged, because the character arithmetic is untouched. The stroke is now centered 6 pixels below the baseline and is 8 pixels tall, covering baseline + 2 to baseline + 10. It sits under the text instead of straddling it. After setUnderlineEnabled(false), lineCount is 0 for that draw, no stroke appears and the text paints as a plain AppCompatTextView would.

Some comments become false and need mending. The constructor's "The stroke width is 20 raw pixels, whatever the screen density" becomes a statement about the default. The header comment at the top of the file gains a sentence saying the color, thickness, offset and overhang can be changed in code and the underline can be switched off. Each new method gets a short comment naming its unit and its limits.

Compatibility is straightforward. No constructor signature changes, and no existing public name is removed or renamed. The XML color attribute is still read the same way and still wins at construction time. Views that never call the new methods draw pixel for pixel as before. The class has no known callers beyond layout inflation, so additive public methods are safe.

A test should pin down several things. A new instance reports thickness 20, offset 0, enabled true and the default color when no attribute is set. Each setter round-trips through its getter. Negative thickness and negative extension throw, and zero thickness is accepted. With a mocked Canvas, a 14-character single line leads to drawLine with equal y values of baseline + offset and an end x of x_stop + extension. With the underline disabled, drawLine is never called.

@@ -1,6 +1,8 @@
 /*
  * Paints a thick underline behind each line longer than nine characters. The color comes from the
- * view's styled attribute, or a translucent default when none is set. onDraw reads each line's
+ * view's styled attribute, or a translucent default when none is set. Color, thickness, vertical
+ * offset from the baseline and the overhang past the text can also be changed in code, and the
+ * underline can be switched off entirely. onDraw reads each line's
  * character range from the Layout and shortens it by a rule that depends on the line's position.
  * It then turns the character positions into x coordinates and draws the strokes before calling
  * super.onDraw, so the text ends up on top of them.
@@ -28,6 +30,13 @@
   public Paint linePaint;
   public Rect bounds;
 
+  // Whether the underline is painted at all.
+  private boolean underlineEnabled = true;
+  // Distance in pixels that the stroke's center sits below the baseline. Negative values lift it.
+  private float underlineOffset = 0;
+  // Distance in pixels that the stroke runs past the computed end of the text.
+  private float underlineExtension;
+
   public UnderlinedTextView(Context context)
   {
     this(context, null);
@@ -57,16 +66,102 @@
     linePaint = new Paint();
     linePaint.setStyle(Paint.Style.STROKE);
     linePaint.setColor(lineColor);
-    // The stroke width is 20 raw pixels, whatever the screen density.
+    // The stroke width defaults to 20 raw pixels, whatever the screen density. setUnderlineThickness
+    // changes it.
     linePaint.setStrokeWidth((float) 20);
+    // The default overhang is 5 dp, converted to pixels once for this context.
+    underlineExtension = DisplayUtils.convertDpToPixel(context, 5);
+  }
+
+  /**
+   * Sets the underline color and repaints the view.
+   */
+  public void setUnderlineColor(int color)
+  {
+    linePaint.setColor(color);
+    invalidate();
+  }
+
+  public int getUnderlineColor()
+  {
+    return linePaint.getColor();
+  }
+
+  /**
+   * Sets the stroke thickness in pixels. Negative values are rejected. A thickness of 0 draws a
+   * one-pixel hairline, as Paint does; use setUnderlineEnabled(false) to hide the underline.
+   */
+  public void setUnderlineThickness(float px)
+  {
+    if (px < 0)
+    {
+      throw new IllegalArgumentException("thickness must not be negative: " + px);
+    }
+    linePaint.setStrokeWidth(px);
+    invalidate();
+  }
+
+  public float getUnderlineThickness()
+  {
+    return linePaint.getStrokeWidth();
+  }
+
+  /**
+   * Sets how far, in pixels, the stroke's center sits below the baseline. Negative values move it up.
+   */
+  public void setUnderlineOffset(float px)
+  {
+    underlineOffset = px;
+    invalidate();
+  }
+
+  public float getUnderlineOffset()
+  {
+    return underlineOffset;
+  }
+
+  /**
+   * Sets how far, in pixels, the stroke runs past the computed end of the text. Negative values are
+   * rejected.
+   */
+  public void setUnderlineExtension(float px)
+  {
+    if (px < 0)
+    {
+      throw new IllegalArgumentException("extension must not be negative: " + px);
+    }
+    underlineExtension = px;
+    invalidate();
+  }
+
+  public float getUnderlineExtension()
+  {
+    return underlineExtension;
+  }
+
+  /**
+   * Turns the underline on or off. The text itself is always drawn.
+   */
+  public void setUnderlineEnabled(boolean enabled)
+  {
+    if (underlineEnabled != enabled)
+    {
+      underlineEnabled = enabled;
+      invalidate();
+    }
+  }
+
+  public boolean isUnderlineEnabled()
+  {
+    return underlineEnabled;
   }
 
   @Override
   public final void onDraw(Canvas canvas)
   {
     // When no layout exists yet, getLineCount returns 0, so the loop never runs and the null
-    // layout is never used.
-    int lineCount = getLineCount();
+    // layout is never used. A disabled underline uses a count of 0 for the same effect.
+    int lineCount = underlineEnabled ? getLineCount() : 0;
     Layout layout = getLayout();
 
     int baseline = 0;
@@ -122,8 +217,10 @@
 
       if (add_Extra)
       {
-        // The stroke runs 5 dp, converted to pixels, past the computed end.
-        canvas.drawLine(x_start, baseline + 0, x_stop + DisplayUtils.convertDpToPixel(getContext(), 5), baseline + 0, linePaint);
+        // The stroke runs underlineExtension pixels (5 dp by default) past the computed end, with its
+        // center underlineOffset pixels below the baseline.
+        float y = baseline + underlineOffset;
+        canvas.drawLine(x_start, y, x_stop + underlineExtension, y, linePaint);
       }
     }
     // Calling the superclass last paints the text over the strokes.
